Tapping follow or unfollow in the contacts list changes nothing on screen until the server answers, and when the request fails the user is never told. A second tap while waiting sends another request, and if the list is refreshed in the meantime the answer can be written over a different player's row. The row should show the new state immediately, return to its previous state with the error message when the request fails, ignore further taps until it is settled, and always belong to the right player. Leaving the screen must not leave an unconfirmed state behind.

The present follow flow is tied to a row index. followUnfollowPlayer receives a position, sends the request and only touches the list inside onApiResponse. There it sets player.isFollow to requestedFollow, calls setData(position, player) and then notifyItemChanged(position + 1). Until that moment the row looks exactly as it did before the tap, so on a slow connection the button seems dead.

The failure branch is weaker still. When error is not null, the callback calls Logger.d and does nothing else. The user tapped, nothing changed, and nothing explains why. The error already carries a message, and the click handler's module already has a bottom warning bar for guests, so the means to tell the user exist.

The index is the part that can actually corrupt the list. The host activity calls getContactsFollow(null, null, true), which is a refresh, and that can happen while a follow is waiting. Suppose the adapter holds A, B, C and the user taps B at position 1. A refresh then installs D, A, B. When the answer arrives, setData(1, B) replaces A, so the list reads D, B, B and A has vanished. If the refreshed list is shorter than the old position, setData gets an index that is out of range.

A second tap is also unguarded. Because isFollow changes only on success, a player with isFollow 0 still has 0 when the button is tapped again. Both taps compute requestedFollow 1 and both call followPlayer, and each success then goes through the code that announces a new follow.

I want the row to change at the tap, which means the fragment has to remember what it has assumed. I keep a map of unanswered requests keyed by pkPlayerId, where each entry holds the player, the previous isFollow and the requested one. The key is the string form of the id, which is the same form that PlayerIdRequest already receives. The map gives the rollback value, the guard against repeated taps and the information that a refreshed page needs, so one structure covers all three needs.

A smaller fix would be to keep waiting for the server and only replace the position with a lookup by id. That would stop the overwritten row, but it would leave the dead button and would still need something to block the second tap. Disabling the button through the adapter is another option, but that logic lives in PopularPlayerAdapter and would have to change there, while the fragment already owns the request and its outcome.

Rows are found by comparing pkPlayerId in the adapter's data, and the state is written both to the row found there and to the player object that was passed in. Both matter, because after a refresh they are different objects for the same person. In the example above, B is now found at index 2 and A is untouched. If the player is no longer in the list at all, only the passed object changes and no row is written.

The separate notifyItemChanged(position + 1) goes away. It assumes exactly one header view, and without a header it would redraw the row after the tapped one. In this version of the adapter library setData itself notifies the item with the header count included, so one call is enough whether or not there is a header.

A page that arrives while a request is waiting needs care as well. The server may have read that page before it handled the follow, so B could come back with isFollow 0 and the button would flip back for a moment. While the page is parsed, any player with a waiting entry takes its requestedFollow. One narrow race remains: a page read early on the server but delivered after the follow has been confirmed can still show the old value, as it can today. I accept that, because the next refresh corrects it.

Take a player with isFollow 0 and a request that fails. Under the present lines the row shows 0 throughout and the error only reaches the log. Under the new lines the row shows 1 from the tap, returns to 0 when the error arrives, and the warning bar shows error.getMessage(). With isFollow 1 and a successful unfollow, the row shows 0 straight away and stays there, and there is still no success message.

Stopping the screen is the case that could leave a false state behind. onStop cancels the follow request so that its callback does not run, which would strand a row in the assumed state and block its button for good. The new onStop therefore walks through the waiting entries, cancels each one and restores previousFollow. The server may already have processed a cancelled request, but the row then shows the old state, which is also what happens today. The map is cleared before cancelling, and the callback checks that its own entry is still current, so a callback triggered by the cancellation itself does nothing.

The shared tag "follow-player" does not fit this any more. Several players can be waiting at once, and I would have to check how ApiCallManager treats two calls under one tag. Another screen probably could cancel that tag too, which would leave an entry without an answer. A tag that includes the player id removes both doubts and lets onStop cancel exactly the entries it holds. The entry is stored before enqueue is called, so an error delivered immediately is handled like any other.

The success branch also casts baseResponse.data to JsonObject only to log it. If data were null or another type, a follow that the server accepted would end in an exception before the success bar. I log the value without the cast. The position parameter of followUnfollowPlayer stays, even though it is no longer read, because other callers may pass it and dropping it would break them. The event logging runs before the row changes, so is_follow still describes the intended new state.

A test should pin down the refresh case first: follow B, install D, A, B while the request waits, answer with success, and check that all three players are present and only B has isFollow 1. Further cases are a failure that restores 0 and shows the message, a second tap that sends nothing, an incoming page with a stale value for a waiting player, and a stop that restores the previous state and leaves the button usable afterwards.

@@ -4,8 +4,10 @@
  * created, initData sets up the list and its click handling. Each call to getContactsFollow
  * fetches one page of 10 and either creates the adapter, replaces its rows or appends to them. The
  * loadmore and loadingData flags and the last stored response decide whether onLoadMoreRequested
- * asks for the next page. Network calls use fixed tags so that onStop can cancel them, and every
- * callback returns early once the fragment is detached.
+ * asks for the next page. A follow or unfollow shows on its row at once and is put back if the
+ * request fails or the screen stops first; pendingFollows holds the ones still waiting. The page
+ * request has a fixed tag and each follow request has a tag of its own, so that onStop can cancel
+ * them, and every callback returns early once the fragment is detached.
  */
 package com.norvirex.norvirex.user
 
@@ -72,6 +74,22 @@
      */
     val contactFollowList = ArrayList<Player>()
 
+    /**
+     * One follow or unfollow that the server has not answered yet. The row shows requestedFollow
+     * in the meantime and goes back to previousFollow if the request fails or is cancelled.
+     */
+    private class PendingFollow(
+        val player: Player,
+        val previousFollow: Int,
+        val requestedFollow: Int
+    )
+
+    /**
+     * The unanswered follow requests by pkPlayerId. A player in here ignores further taps on the
+     * follow button, and a page that arrives meanwhile shows the requested state for it.
+     */
+    private val pendingFollows = HashMap<String, PendingFollow>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,11 +170,17 @@
             ) {
                 super.onItemChildClick(adapter, view, position)
 
-                // The position indexes the adapter's data list, which is the same index the follow
-                // callback later uses with setData.
+                // The position indexes the adapter's data list and is valid only for this tap. The
+                // follow code finds the row again by player id, since a refresh can move it.
                 val player = playerAdapter?.data?.get(position) as Player
 
                 if (view.id == R.id.btnFollow) {
+
+                    // The row already shows the state of an unanswered request, so another tap
+                    // would ask for the opposite before the first one is settled.
+                    if (isFollowPending(player)) {
+                        return
+                    }
 
                     if (!NorviRex.getApp().isGuestUser) {
 
@@ -275,10 +299,11 @@
     }
 
     /**
-     * Cancels both tagged requests so no follow or list callback runs for a stopped screen.
+     * Cancels the page request and every unanswered follow request, so no follow or list callback
+     * runs for a stopped screen. The rows of cancelled follows return to their previous state.
      */
     override fun onStop() {
-        ApiCallManager.cancelCall("follow-player")
+        cancelPendingFollows()
         ApiCallManager.cancelCall("contactFollowPlayers")
         super.onStop()
     }
@@ -346,7 +371,13 @@
                             // A missing or empty array gives an empty page rather than an error.
                             if (jsonloc != null && jsonloc.length() > 0) {
                                 for (i in 0 until jsonloc.length()) {
-                                    playerList.add(Player(jsonloc.getJSONObject(i), true))
+                                    val player = Player(jsonloc.getJSONObject(i), true)
+                                    // The server may have read this page before it handled an
+                                    // unanswered follow, so the row keeps the requested state.
+                                    pendingFollows[followKey(player)]?.let {
+                                        player.isFollow = it.requestedFollow
+                                    }
+                                    playerList.add(player)
                                 }
                             }
 
@@ -428,15 +459,58 @@
             })
     }
 
+    private fun followKey(player: Player): String = player.pkPlayerId.toString()
+
+    /**
+     * Each player gets a tag of its own, so that several follows can wait side by side and be
+     * cancelled one by one.
+     */
+    private fun followTag(key: String): String = "follow-player-$key"
+
+    private fun isFollowPending(player: Player): Boolean =
+        pendingFollows.containsKey(followKey(player))
+
+    /**
+     * Sets isFollow on the given player and on the row that now shows the same player. After a
+     * refresh these are two objects, and the row may have moved or be gone.
+     */
+    private fun applyFollowState(player: Player, isFollow: Int) {
+        player.isFollow = isFollow
+
+        val rows = playerAdapter?.data ?: return
+        val index = rows.indexOfFirst { it.pkPlayerId == player.pkPlayerId }
+        if (index >= 0) {
+            val row = rows[index]
+            row.isFollow = isFollow
+            // setData also redraws the row and allows for a header view.
+            playerAdapter?.setData(index, row)
+        }
+    }
+
+    private fun cancelPendingFollows() {
+        val cancelled = HashMap(pendingFollows)
+        // Cleared first, so that a callback caused by the cancelling finds no entry and does
+        // nothing.
+        pendingFollows.clear()
+        for ((key, pending) in cancelled) {
+            ApiCallManager.cancelCall(followTag(key))
+            applyFollowState(pending.player, pending.previousFollow)
+        }
+    }
+
     /**
      * Sends a follow or unfollow for the player depending on its current isFollow. The row changes
-     * only after the server confirms.
-     */
+     * at once and is put back, with the error message shown, if the request fails. Does nothing
+     * while an earlier request for the same player is unanswered. The position is not read, because
+     * the row is found by player id; it stays for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun followUnfollowPlayer(player: Player?, position: Int) {
-        if (player == null)
+        if (player == null || isFollowPending(player))
             return
 
-        val request = PlayerIdRequest(player?.pkPlayerId.toString())
+        val key = followKey(player)
+        val request = PlayerIdRequest(key)
 
         try {
             // is_follow logs the intended new state: "1" when the player is not yet followed. A
@@ -452,11 +526,12 @@
             e.printStackTrace()
         }
 
-        // Captured before the call because isFollow is only updated on success. For example,
-        // isFollow 0 gives requestedFollow 1 and the followPlayer endpoint, while isFollow 1 gives
-        // 0 and unFollowPlayer.
-        val requestedFollow = if (player?.isFollow == 0) 1 else 0
-        val callback: Call<JsonObject> = if (player?.isFollow == 0) {
+        // Both states are captured before the row changes below. For example, isFollow 0 gives
+        // requestedFollow 1 and the followPlayer endpoint, while isFollow 1 gives 0 and
+        // unFollowPlayer.
+        val previousFollow = player.isFollow
+        val requestedFollow = if (previousFollow == 0) 1 else 0
+        val callback: Call<JsonObject> = if (requestedFollow == 1) {
             NorviRex.apiClient.followPlayer(
 
                 Utils.udid(requireActivity()),
@@ -470,28 +545,35 @@
                 request
             )
         }
+
+        // Stored before the call is queued, so that an error delivered at once finds its entry.
+        val pending = PendingFollow(player, previousFollow, requestedFollow)
+        pendingFollows[key] = pending
+        applyFollowState(player, requestedFollow)
+
         ApiCallManager.enqueue(
-            "follow-player",
+            followTag(key),
             callback,
             object : CallbackAdapter() {
                 override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
+                    // A missing or different entry means that onStop has already put the row back.
+                    if (pendingFollows[key] !== pending)
+                        return
+                    pendingFollows.remove(key)
+
                     if (!isAdded)
                         return
 
-                    // On error the row keeps its old state and the error is only logged.
+                    // On error the row returns to its previous state and the user sees why.
                     if (error != null) {
                         Logger.d("err $error")
+                        applyFollowState(player, previousFollow)
+                        activity?.let {
+                            CommonUtilsKt.showBottomWarningBar(it, error.getMessage())
+                        }
                     } else {
-                        val jsonObject = baseResponse?.data as JsonObject
-
-                        Logger.d("jsonObject $jsonObject")
-
-                        player?.isFollow = requestedFollow
-                        // Replaces the item at the tapped position with the updated player object.
-                        playerAdapter?.setData(position, player!!)
-
-                        // +1 accounts for the header view
-                        playerAdapter?.notifyItemChanged(position + 1)
+                        // The row already shows the requested state, so only the messages are left.
+                        Logger.d("jsonObject ${baseResponse?.data}")
 
                         // Only a new follow shows the success bar, and it may be followed by the
                         // notification nudge. An unfollow gives no message.
